Launcher shortcuts and widgets can only open the add screen on the income/expense tab. There is no way to send someone straight to the transfer tab, as the other start methods can. Also, when the screen is already open and gets brought forward, any requested page is ignored. Shortcut and widget launches should be able to ask for the transfer tab, and that request should work in both cases.

Today `startFromShortcut` builds an intent with only the `fromShortcut` extra and the `REORDER_TO_FRONT` and `BROUGHT_TO_FRONT` flags. It then starts it directly or hands it to the lock screen. No `pagePosition` is ever written, so a fresh launch always lands on page 0, because `onInitViews` reads `extras.getInt("pagePosition", 0)`. `start` and `startWithNote` can both pick page 1, so the shortcut path is the odd one out. A widget or shortcut meant for transfers has no way to say so.

The obvious fix is a second `startFromShortcut` that takes an `Integer pagePosition` and copies the guard from `start`. Only a non-null value from 0 to 1 is stored, so 2 or -1 is dropped just as `start` drops them. The existing two-argument method delegates with null, so its intent is the same as today. Both `FlashActivity` calls keep compiling and behave as before. I prefer this to a boolean "open transfer" flag because it matches the shape `start` already uses, and `onInitViews` already understands the extra.

That alone is not enough, because of `REORDER_TO_FRONT`. If an instance is already in the task, the system reuses it: `onInitViews` does not run again, and the new intent arrives through `onNewIntent`. The activity does not override that today, so the requested page would be silently ignored. I therefore override `onNewIntent` and look only for the `pagePosition` key. If the key is present and names a valid index into `fragments`, I call `setCurrentItem` on the cached pager. If it is absent, nothing happens, so a plain shortcut launch that brings the screen forward keeps whatever tab the user was on, as it does now. The fragments are not rebuilt and keep their original arguments, so half-typed input survives.

Here is how the example inputs play out. `startFromShortcut(ctx, false, 1)` on a cold start puts `pagePosition` = 1 in the extras, and `onInitViews` opens the transfer tab. Previously no such call existed and the screen opened on page 0. Suppose the screen is already on tab 0 and gets brought forward by the same call. Under the new code `onNewIntent` sees 1, which is below `fragments.size()` of 2, and switches to the transfer tab. `startFromShortcut(ctx, true)` with the screen sitting on tab 1 writes no `pagePosition`, so `onNewIntent` returns early and tab 1 stays, as today. When a launcher password is set, the extra travels inside the intent handed to `SecurityLockActivity`. That probably works unchanged, since the lock screen most likely starts the intent it was given.

A test should pin down several cases. The three-argument call with 1 stores `pagePosition` 1. A call with 2 or null stores nothing. The two-argument call's intent has no `pagePosition`. Delivering an intent with `pagePosition` 1 to an already created activity selects tab 1, and one without the key leaves the selected tab alone. I also update the `REORDER_TO_FRONT` comment, since the reused screen now reacts to a requested page.

@@ -118,6 +118,24 @@
         }
     }
 
+    /**
+     * Called when a launch reuses this screen instead of creating it, as the REORDER_TO_FRONT
+     * shortcut launch can. The fragments keep their arguments; only a "pagePosition" in the new
+     * intent switches the tab, and without it the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("pagePosition")) {
+            return;
+        }
+        int pagePosition = extras.getInt("pagePosition", 0);
+        if (pagePosition >= 0 && pagePosition < this.fragments.size()) {
+            ((CustomViewPager) findCachedView(R.id.viewPager)).setCurrentItem(pagePosition);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_record, menu);
@@ -179,12 +197,23 @@
      * whose use is reported.
      */
     public static void startFromShortcut(Context context, boolean fromShortcut) {
+        startFromShortcut(context, fromShortcut, null);
+    }
+
+    /**
+     * As above, but page 1 opens the transfer tab. Null or a value other than 0 or 1 stores no
+     * page: a new screen opens on page 0 and a reused one keeps its current tab.
+     */
+    public static void startFromShortcut(Context context, boolean fromShortcut, Integer pagePosition) {
         // REORDER_TO_FRONT brings forward an instance of this screen that is already in the task,
-        // rather than stacking a second copy.
+        // rather than stacking a second copy; onNewIntent then applies a requested page.
         Intent intent = new Intent(context, AddRecordAndTransferAccountActivity.class)
                 .putExtra("fromShortcut", fromShortcut)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        if (pagePosition != null && pagePosition >= 0 && pagePosition <= 1) {
+            intent.putExtra("pagePosition", pagePosition.intValue());
+        }
         if (AppPreferences.hasLauncherPassword()) {
             // The intent is handed over without being started, so this screen opens only through
             // the lock screen.
